The home screen loses an open search whenever its layout is refreshed. A rotation handled by the fragment, or a package-update refresh, while results are on screen leaves both the logo and the result list hidden, so the screen goes blank. A search that matched nothing also loses its "no results" text. Returning from an opened result hides the results until the queries finish again. While a search is still open, the home screen should keep showing its results, or the empty-result text. Once search is closed or cleared, it should show the logo.

The visibility of the search results is decided in several places that do not agree. setSearchResultsVisible swaps between home_screen_logo_layout and omni_search_list, showing one and hiding the other. updateLayout, however, unconditionally sets omni_search_list to GONE in its "initial state" block and hides emptySearchText. It never touches the logo layout. updateLayout runs from onConfigurationChanged and from updateFragment, which the package-update broadcast posts. That gives a reachable bad state. When results are visible, the logo layout is GONE. A refresh then hides the list as well, so neither is on screen.

For example, take a query of "keynote" that produced two groups. Today a configuration change leaves home_screen_logo_layout GONE and omni_search_list GONE, and no loader runs to undo it. Now take a query that matched nothing. onLoadFinished had hidden the list and shown emptySearchText. The logo layout was already GONE since onTextChanged. The refresh hides the empty text, and the screen is again blank.

onResume has a milder version of the same problem. It forces setSearchResultsVisible(false) before updateLayout, so coming back from an opened result shows the logo while the search field still holds the query. The results only come back when the restarted loader chain reaches onLoadFinished and its last branch calls setSearchResultsVisible(true).

What is missing is one place that knows what the screen should show for the current search state, and the refreshes should use it instead of a fixed "hidden" reset. I want a private predicate for "a search is active" and a private method that applies the matching visibility. With no active search it calls setSearchResultsVisible(false). With one, it calls setSearchResultsVisible(true). When the adapter is missing or has zero groups, it then hides the list again and shows emptySearchText. That last part copies what onLoadFinished already does for an empty result, where the logo layout stays GONE from typing and only the empty text is visible.

For "active" I use searchStarted together with a non-empty searchView query, not the query alone. resetSearch clears searchStarted when the action view collapses, but nothing in this class clears the query then. If the search view keeps its text across a collapse, which is probably the case, then a check on the query alone would bring results back over a collapsed search on the next refresh. onTextChanged always sets searchStarted before its rootView check, so a typed query always counts. The close button routes an empty string through onTextChanged, so its empty query correctly counts as inactive.

updateLayout then stops hiding the list on its own. It still resets emptySearchText to GONE after styling it, and right after that it calls the new method, so the text becomes visible only when an active search has no groups. onCreateView calls updateLayout before the options menu exists, so searchView is probably still null there. The method then falls to setSearchResultsVisible(false). That shows the logo and hides the list, which is the same as today's result since the logo layout starts visible. The header comment says updateLayout reapplies the empty-result text, so I extend it to mention the search visibility.

In onResume I drop the forced hide and let updateLayout decide, and I reword the comment to match. The loader restart that follows still refreshes the cursors for the current searchQueries. Until then, the groups from before stay in the adapter, so restoring them right away shows what the user last saw.

I also route the "displays empty view" tail of onLoadFinished through the same method, so the two paths cannot drift apart again. By the time it runs, emptySearchText has been hidden and rootView and searchAdapter have been checked. With an active query the outcome matches today's. Zero groups hides the list and shows the text; any groups shows the results. The difference is the inactive case. Today a loader that finishes after a collapse, with text left in the field, calls setSearchResultsVisible(true) and shows results over the logo. Now it keeps the logo, which is what resetSearch intended. With an inactive search and zero groups, the logo layout is also set visible explicitly. On the first chain from setupOmniSearchList that matches what the layout already shows.

An alternative would be to keep updateLayout's reset and restart loader 0 after every refresh, relying on onLoadFinished to show things again. That reruns every category query on each rotation or broadcast and still flashes a blank screen in between, so I prefer deriving the state directly.

A test should drive the fragment to an active search with a non-zero group count and call updateLayout. It should assert that omni_search_list is VISIBLE and home_screen_logo_layout is GONE. With zero groups it should assert that the list is GONE and txt_empty_search_results is VISIBLE. After resetSearch, with text still in the search view, both updateLayout and a finished loader must leave the logo layout VISIBLE. A further case checks that onResume with a live query shows the results before any loader finishes.

@@ -4,9 +4,10 @@
  * onTextChanged, which rebuilds searchQueries and restarts loader 0. Each finished loader swaps
  * its cursor into the adapter with the same index and adds or removes that adapter's group in the
  * SearchAdapter. It then starts the loader with the next id, so the categories are queried one
- * after another in list order. updateLayout reapplies colors, images and the empty-result text,
- * then reloads the nested content; it runs on view creation, resume, configuration changes and
- * package-update broadcasts. rootView, adapters and searchAdapter are cleared in onDestroyView, so
+ * after another in list order. updateLayout reapplies colors, images, the empty-result text and
+ * the visibility of a still active search, then reloads the nested content; it runs on view
+ * creation, resume, configuration changes and package-update broadcasts. rootView, adapters and
+ * searchAdapter are cleared in onDestroyView, so
  * view and loader callbacks check them before use.
  */
 package com.sollezo.fragments;
@@ -294,9 +295,8 @@
         // set title
         setTitle(CurrentEventConfigurationProvider.getEventDisplayName());
 
-        // Each resume starts with the logo layout showing and search results hidden.
-        setSearchResultsVisible(false);
-
+        // updateLayout shows the logo layout, or the search results when a search is still active,
+        // for example after coming back from an opened result.
         updateLayout();
 
         // Restarting from loader 0 reruns the whole chain, so results match the current data and
@@ -541,17 +541,15 @@
             eventLogoView.setScaleType(imageScaleType);
         }
 
-        // initial state
-        if (rootView.findViewById(R.id.omni_search_list) != null) {
-            // Each layout pass starts with the result list hidden.
-            rootView.findViewById(R.id.omni_search_list).setVisibility(View.GONE);
-        }
         emptySearchText = (TextView) rootView.findViewById(R.id.txt_empty_search_results);
         emptySearchText.setText(LocalizationManager.getString("empty_search_text"));
         // The empty-result text takes a foreground color matched to the home screen background
         // color.
         emptySearchText.setTextColor(ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getHomeScreenBackgroundColor(getActivity())));
         emptySearchText.setVisibility(View.GONE);
+
+        // A refresh keeps an active search on screen instead of hiding its results.
+        applySearchState();
 
         // Each branch that reaches setHomeContentVisible sets the logo scale type again, so its
         // choice overrides the one set above.
@@ -621,6 +619,35 @@
         } else {
             rootView.findViewById(R.id.home_screen_logo_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.omni_search_list).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A search counts as active while a search session is running and the search view still holds
+     * text; after resetSearch a leftover query no longer counts.
+     */
+    private boolean hasActiveSearchQuery() {
+        return searchStarted && (searchView != null) && !TextUtils.isEmpty(searchView.getQuery());
+    }
+
+    /**
+     * Shows the logo layout when no search is active. With an active search it shows the result
+     * list, or the empty-result text instead of the list when no category has results.
+     */
+    private void applySearchState() {
+        if (rootView == null) {
+            return;
+        }
+        if (!hasActiveSearchQuery()) {
+            setSearchResultsVisible(false);
+            return;
+        }
+        setSearchResultsVisible(true);
+        if ((searchAdapter == null) || (searchAdapter.getGroupCount() == 0)) {
+            rootView.findViewById(R.id.omni_search_list).setVisibility(View.GONE);
+            if (emptySearchText != null) {
+                emptySearchText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -678,16 +705,8 @@
                 MainUtils.notifyAdapters(getActivity(), Collections.singletonList(searchAdapter));
             }
 
-            // Displays empty view if necessary
-            if ((searchAdapter != null) && (searchAdapter.getGroupCount() == 0)) {
-                searchResultsList.setVisibility(View.GONE);
-                String constraint = searchView != null ? searchView.getQuery().toString() : null;
-                if ((emptySearchText != null) && !TextUtils.isEmpty(constraint)) {
-                    emptySearchText.setVisibility(View.VISIBLE);
-                }
-            } else if ((searchView != null) && !TextUtils.isEmpty(searchView.getQuery())) {
-                setSearchResultsVisible(true);
-            }
+            // Displays the results, the empty view or the logo layout for the current search state
+            applySearchState();
         }
 
         // Chains to the next loader: with three adapters, loader 0 starts 1, 1 starts 2, and 2
